When opening a query leaves the provider without a fresh descriptor, all we get is a bare stack trace on standard error. Report it through the application's logging instead, saying what went wrong and which descriptor remains in effect, so wrong columns can be diagnosed. Results must not change.

handleOpen lets the base class open the query, then builds a JDBCMetaObjectDescriptor from the result set's metadata. Any exception in that step is caught and handed to printStackTrace, and the result set is still returned. The fallback is deliberate, as the comment in the try block says, but the output never mentions it. Someone looking at a table with the wrong columns has no hint that resultSetDescriptor still describes an earlier state.

Two different situations also look alike. If super.handleOpen gives back null, resultSet.getMetaData() throws a NullPointerException, which is caught and printed as if the descriptor code were at fault. With a null result set, the present lines print that trace and return null; the new lines log a warning that the query returned no result set and return null. With a result set whose getMetaData throws an SQLException, the present lines print only the trace; the new lines log a warning that the descriptor could not be built, with the same exception attached. In both cases resultSetDescriptor is left alone, as now.

I use java.util.logging because it is in the standard library and needs no new dependency. Rethrowing would be louder, but it would break the promise that the result set is still returned. I also leave the query text out of the message: the base class probably holds it, and I would have to check how it can be read. The message does say whether a previous descriptor exists, because JDBCMetaTableModel creates the provider from just a connection and a query, so there is probably nothing to fall back on at first open.

The visible difference is that the trace goes wherever logging is configured to send it, rather than always to standard error. A test should attach a handler and pin down one warning for each case, the attached exception in the metadata case, the returned value, and an unchanged getDescriptor. A successful open should log nothing.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IDataProvider for JDBC object data from a network data source.
@@ -17,6 +19,8 @@
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
    private static final String sClassRevision = "$Revision: @(#)17 1.1 mac/src/com/syrerio/core/console/meta/jdbc/MetaQueryDataProvider.java, mm_mac, tks_1.1.0 00/12/11 13:24:45 $";
 
+
+   private static final Logger logger = Logger.getLogger(MetaQueryDataProvider.class.getName());
 
    private Statement statement;
    private IMetaObjectDescriptor resultSetDescriptor;
@@ -61,13 +65,24 @@
 public ResultSet handleOpen(Connection conn) {
    // The base class opens the query; the descriptor is then rebuilt from the columns it returns.
    ResultSet resultSet = super.handleOpen(conn);
+   if(resultSet == null) {
+     logger.warning("The query returned no result set; " + keptDescriptorText());
+     return null;
+   }
    try {
      // If building the descriptor fails, the previous descriptor is kept and the result set is
      // still returned.
      this.resultSetDescriptor = new JDBCMetaObjectDescriptor(resultSet.getMetaData());
    } catch(Exception ex){
-    ex.printStackTrace();
+    logger.log(Level.WARNING, "Could not build the descriptor from the result set metadata; " + keptDescriptorText(), ex);
    }
    return resultSet;
 }
+
+/**
+ * Describes, for log messages, which descriptor stays in effect when none could be built.
+ */
+private String keptDescriptorText() {
+   return resultSetDescriptor == null ? "no previous descriptor is available." : "the previous descriptor is kept.";
 }
+}
